AnimationView always puts its image between the left and right containers and always animates it in show, hide and setDefaultHide. Screens that only want the side content, such as a text-only variant, have no way to drop the image. Hiding the image from outside does not help, because the next show makes it visible and animates it again, and setDefaultHide turns it back to INVISIBLE, so it still takes up space. I want a supported option to leave the image out entirely. The default must stay as it is today, with the image shown.

Today the image is the one part of this view that cannot be opted out of. The left and right containers are controlled by the mask given to setView. show and hide each check flag against LEFT and RIGHT before touching a container, and setDefaultHide checks it before animating one. The image lines have no such check. show sets image to VISIBLE and starts getImageShowAnimation(DEFAULT). hide starts getImageHideAnimation(DEFAULT). setDefaultHide sets image to INVISIBLE and starts getImageDefaultHideAnimation(). So the image always takes part, whatever the caller wants.

A caller could try to work around this by calling setVisibility(View.GONE) on the image. Two things defeat that. The field is package-private, not a public handle. More importantly, the next show sets it straight back to VISIBLE and animates it in. setDefaultHide also sets it to INVISIBLE instead of GONE, so it keeps its slot in the layout between the two containers. The view owns the image's visibility, so the option has to live in the view.

One option is to reuse the bit mask, for example by adding another bit that means "image". The mask already holds TOP and BOTTOM bits that nothing here acts on. But setView treats the mask as a description of which containers to fill from the array, one view per set side. An image bit would have no matching array entry. It would also change what existing masks mean, because today a mask of LEFT still shows the image, and making the image depend on a bit would break every current caller that doesn't set it. A separate boolean, true by default, keeps every current mask meaning what it means now and keeps setView untouched.

So I add a protected imageEnabled field that starts as true, with a public setImageEnabled(boolean) to change it and isImageEnabled() to read it. Making the field protected fits the file's style, since flag is protected too. It also matters because TryAnimationView extends this class. That subclass overrides show, hide and setDefaultHide and calls the super versions, so it picks up the new behaviour without any change on its side.

In show and hide, the image lines go inside an if on imageEnabled, the same shape as the existing side checks. The order stays the same: left, right, then the image, then super.show() or super.hide(). Those base calls still run unconditionally, so isOnShow keeps being updated through the base class whether or not the image takes part. In setDefaultHide, the left and right setVisibility(View.INVISIBLE) calls stay as they are. The image's INVISIBLE and its default-hide animation move behind the flag. If they stayed unconditional, the first setDefaultHide after disabling would undo the GONE state. isOnShow = false is still set directly, as before.

setImageEnabled itself has to put the image into a consistent state right away, not just wait for the next call. When disabling, it calls image.clearAnimation() and sets the image to GONE. The clear matters because the default-hide animations hold the image hidden with fill-after, and a show animation may still be running. A leftover animation on a view we no longer manage is the kind of thing that reappears later. I choose GONE over INVISIBLE so the image gives up its space. The containers then sit next to each other, which is what a text-only variant wants, probably because the inflated layout lays the three children out in a row.

Re-enabling needs a choice. I could run the show animation when the view is currently shown. But that would make a configuration call start visual transitions, which the caller may not expect, for example while setting up a recycled view. Instead the image follows the current state without animation: VISIBLE if isOnShow, otherwise INVISIBLE. INVISIBLE matches what setDefaultHide would have left behind. The animation is cleared here too, so no stale fill-after state remains, and the next show or hide animates the image as usual. Calling the setter with the value it already has returns early. That way a redundant call does not cut off a running show or hide animation through clearAnimation.

Some edge cases. With a mask of NONE and the image disabled, show and hide animate nothing, but isOnShow still toggles through the base class. That is consistent with how an empty mask already behaves for the containers. setImage still sets the resource while the image is disabled, so the picture is ready when it is enabled again. Nothing in setView changes, so the documented ordering of the array stays correct.

Take a concrete case. The mask is LEFT | RIGHT (0x0C), with two views given, and the caller disables the image and then calls show. Today that disabling isn't possible, and show animates left, right and the image, leaving all three VISIBLE. With the new lines, left and right get VISIBLE plus getTextShowAnimation(DEFAULT), while the image stays GONE and gets no animation. A later setDefaultHide leaves left and right INVISIBLE as before, and the image stays GONE instead of becoming INVISIBLE.

Second case: the mask is RIGHT (0x08), the view is on show, and the image is disabled. Then setImageEnabled(true) is called. The image becomes VISIBLE at once with no animation, because isOnShow is true. The next hide starts getImageHideAnimation(DEFAULT) on it along with the right container's text animation, just as it does today. If the call happens after setDefaultHide instead, isOnShow is false and the image comes back INVISIBLE, ready for the next show to bring it in.

The comments need updating too. The class header says show, hide and setDefaultHide animate the chosen sides "plus the image, always in the same order". That stays true only while the image is enabled, so it gets a sentence about the option. The setDefaultHide comment says "the containers and image become INVISIBLE". It now has to say that a disabled image is left GONE and untouched.

A test should check several things. With the default state, show, hide and setDefaultHide still set and animate the image exactly as now. After setImageEnabled(false), the image is GONE with no animation, and it stays GONE through show, hide and setDefaultHide, while the side containers behave exactly as before. Re-enabling gives VISIBLE when isOnShow is true and INVISIBLE when it is false. A redundant setImageEnabled(true) on a showing view does not clear its running animation. isImageEnabled reports each of these states correctly.

@@ -3,7 +3,8 @@
  * out together. setView takes a bit mask of LEFT and RIGHT and fills the chosen containers from an
  * array. show, hide and setDefaultHide then animate only the sides set in that mask, plus the
  * image, always in the same order. They use the scale and fade animations from BaseAnimationView
- * and update isOnShow through the base class.
+ * and update isOnShow through the base class. The image can be left out with setImageEnabled, in
+ * which case it stays GONE and those methods animate the chosen sides only.
  */
 package com.welritro.main.Widget;
 
@@ -23,6 +24,10 @@
 	LinearLayout left;
 	LinearLayout right;
 	ImageView image;
+	/**
+	 * Whether the image takes part in show, hide and setDefaultHide. True by default.
+	 */
+	protected boolean imageEnabled = true;
 
 	/**
 	 * Bit flags combined with OR and passed to setView.
@@ -66,6 +71,29 @@
 	}
 
 	/**
+	 * Chooses whether the image takes part in the view. When disabled the image is GONE, so it
+	 * takes no space between the containers, and show, hide and setDefaultHide leave it alone.
+	 * When enabled again the image follows the current state without an animation: it is visible
+	 * if the view is on show and invisible otherwise. The next show or hide animates it as usual.
+	 */
+	public void setImageEnabled(boolean enabled) {
+		if (imageEnabled == enabled) {
+			return;
+		}
+		imageEnabled = enabled;
+		image.clearAnimation();
+		if (enabled) {
+			image.setVisibility(isOnShow ? View.VISIBLE : View.INVISIBLE);
+		} else {
+			image.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isImageEnabled() {
+		return imageEnabled;
+	}
+
+	/**
 	 * The mask is stored even when it is NONE or the array is null, so later show and hide calls
 	 * follow it. Views are taken in order: for LEFT|RIGHT (0x0C) view[0] goes left and view[1]
 	 * goes right, while for RIGHT alone view[0] goes right. The array needs one view for each side
@@ -98,8 +126,10 @@
 			right.setVisibility(View.VISIBLE);
 			right.setAnimation(getTextShowAnimation(DEFAULT));
 		}
-		image.setVisibility(View.VISIBLE);
-		image.startAnimation(getImageShowAnimation(DEFAULT));
+		if (imageEnabled) {
+			image.setVisibility(View.VISIBLE);
+			image.startAnimation(getImageShowAnimation(DEFAULT));
+		}
 		super.show();
 	}
 
@@ -110,18 +140,23 @@
 		if ((flag & RIGHT) > 0) {
 			right.startAnimation(getTextHideAnimation(DEFAULT));
 		}
-		image.startAnimation(getImageHideAnimation(DEFAULT));
+		if (imageEnabled) {
+			image.startAnimation(getImageHideAnimation(DEFAULT));
+		}
 		super.hide();
 	}
 
 	/**
 	 * Collapses everything at once: the containers and image become INVISIBLE, and zero-alpha and
 	 * zero-scale animations with fill-after hold them hidden, so there is no visible transition.
+	 * A disabled image is left GONE and untouched.
 	 * It sets isOnShow directly instead of calling the base method.
 	 */
 	public void setDefaultHide() {
 		left.setVisibility(View.INVISIBLE);
-		image.setVisibility(View.INVISIBLE);
+		if (imageEnabled) {
+			image.setVisibility(View.INVISIBLE);
+		}
 		right.setVisibility(View.INVISIBLE);
 		if ((flag & LEFT) > 0) {
 			left.startAnimation(getTextDefaultHideAnimation());
@@ -129,7 +164,9 @@
 		if ((flag & RIGHT) > 0) {
 			right.startAnimation(getTextDefaultHideAnimation());
 		}
-		image.startAnimation(getImageDefaultHideAnimation());
+		if (imageEnabled) {
+			image.startAnimation(getImageDefaultHideAnimation());
+		}
 		isOnShow = false;
 	}
 
